The order-list tests can only long-press the first row on screen, so they never show that a long press acts on the row that was actually held. If every long press opened the first row's dialog, the tests would still pass, because they only ever press that first row. Tests should be able to long-press any row, including one below the visible area, and get the dialog that opens. They should then check, on both the grab tab and the to-do tab, that the details button in that dialog opens the held row's own order.

The long-press helper builds a real touch sequence. It dispatches an ACTION_DOWN to a row view, lets the main looper run for two seconds, and then sends an ACTION_UP. The row it presses is always `lv.getChildAt(lv.getHeaderViewsCount())`, which is the first child after the list's header views. That gives a true long press, but no caller can pick which row gets pressed. The grab test long-presses and expects details for o-1001, which is row 0. The to-do test long-presses and expects o-2002, which by then is again row 0 after the give-back. Another test file also calls the helper as `longPress(lv)` and relies on it to open the row dialog.

This leaves a real hole. The long-press dialog could be bound to the wrong row, for example by always using position 0 or by picking up a stale position from the view being reused. Nothing here would catch that, because the held row and row 0 are the same row in every check. The "more" box path is checked per row through `more(a, i)`, and `todoButtonsFollowTypeAndState` walks all five rows. The long-press path, which is the other way users reach the same dialog, gets no such coverage.

I want a second helper that long-presses row i and returns the dialog that opens. The existing `longPress(ListView)` must keep its exact behaviour, since another test depends on it. So I move the touch sequence into a private `press(View row)`, and `longPress` just hands it the same child it used before. Its timing, coordinates and looper calls stay exactly as they are. The new `held(ListView lv, int i)` works out the list position as header count plus i. If that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection` and lets the looper run for a short while so the list lays out again. It then presses the child at position minus first visible position and returns `ShadowDialog.getLatestDialog()`.

The code suggests a simpler route: call `getView(i, null, null)` on the adapter and press that view, the way `more` and `title` do. That is exactly the shortcut that would hide the bug I want to catch. A view inflated outside the list is not the list's child, so a long press on it says nothing about how the list maps a held child back to its row. The row really has to sit in the ListView, and for rows past the first screen that means scrolling. That is also why I do not simply index `getChildAt(headers + i)`. Once the list scrolls, child indexes no longer equal positions, so the first visible position has to be subtracted.

For row 0 on a fresh list the new helper presses the same view the old one does. The position is headers + 0, it is within the visible range, and the child index is headers + 0 − 0, which is `getChildAt(headers)`. Take row 7 on the grab tab after one pull-up, when there are eight rows. Under the present lines there is no way to reach it at all. Under the new lines, if it is off screen, `setSelection(headers + 7)` brings it up, the first visible position becomes roughly that position, and the child pressed is the one at index 7 + headers − first visible.

The helper should fail loudly when nothing opens. If the press lands on a view with no long-click handling, `getLatestDialog()` would quietly return whatever dialog came before, maybe the previous row's, and the test would then fail later with a confusing id mismatch, or even pass by chance. So `held` records the size of `ShadowDialog.getShownDialogs()` before the press. Afterwards it asserts that the count grew, and the message names the row index.

Scrolling has a side effect. After `held` scrolls, `longPress(lv)` would press the first shown row, which is no longer row 0. I checked the places where I call `held` inside the existing tests. In the grab test, everything after my call goes through `more(a, …)`, `pull` and `tab`. In the to-do test, the code right after it switches tabs. Neither calls `longPress` again on the scrolled list, so the side effect never matters there.

In the grab test I add a long press on row 2, right after the existing first-row long press. Its details button, `btnJDWX2`, must start o-1003. The test already establishes that row 2 is "手机维修 苹果/iPhone 6" and that clicking that row starts o-1003, so this value comes straight from the lines around it. Today the only long press there lands on o-1001. With the new check, a dialog that always used row 0 would start o-1001 and fail against o-1003.

In the to-do test three rows remain by that point, and the first-row long press gives o-2002. I do not know the third row's order id from these lines. So I take it from the "more" box: open `more(a, 2)`, click `btn5` (details), and dismiss that box. Then I assert the id is not o-2002 and that `held(list(m), 2)` followed by `btn5` starts the same id. The dismiss is harmless if the click already closed the box, and it keeps the older dialog out of the way. I take the expected id from the list's own paths, not a hard-coded string, so the check rests on data this test has already seen.

A dedicated test then walks every row. On the grab tab it pulls up once, asserts eight rows as the grab test does, and covers both the page-1 rows and the page-2 rows that need scrolling. For each row it clicks the row to get the expected id, long-presses the same row, and checks the dialog's title is "操作选项". It checks that the long press alone starts nothing, then clicks `btnJDWX2` and compares ids. On the to-do tab it does the same for each first-page row, getting the expected id from `more(todo, i)` and `btn5`, and using `btn5` in the long-press dialog. `todoButtonsFollowTypeAndState` shows `btn5` enabled for all five rows, so that button is always a fair choice there. I leave out the title check on the to-do tab because nothing here shows what that dialog is titled.

Comparing ids row by row is not quite enough on its own. If the row click and the dialog were both wrong in the same way, they would still agree. So each tab also keeps a set of the ids seen and asserts that every row adds a new one, with the row's title as the message. Eight distinct ids on the grab tab and a distinct id per to-do row mean each press reached a different order, not the same one over and over. That needs `java.util.HashSet` and `java.util.Set` imported.

Every assertion message uses `title(a, i)`, as `todoButtonsFollowTypeAndState` already does, so a failure names the row. The dialogs are dismissed after each round so the next `held` finds a clean latest dialog. Its count-grew check still holds either way, because shown dialogs only accumulate.

Nothing here changes what the app does, and no existing assertion is dropped or loosened. `longPress(lv)` keeps its signature and its exact touch sequence, so the other test file that uses it is unaffected. The comment on `longPress` stays true, and the new helper gets its own comment saying that it scrolls and returns the dialog.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,23 @@
 
     /** A real long press on the first shown row. */
     static void longPress(ListView lv) {
-        View row = lv.getChildAt(lv.getHeaderViewsCount());
+        press(lv.getChildAt(lv.getHeaderViewsCount()));
+    }
+
+    /** A real long press on row i, scrolled into view first if need be; gives the dialog it opens. */
+    static Dialog held(ListView lv, int i) {
+        int at = lv.getHeaderViewsCount() + i;
+        if (at < lv.getFirstVisiblePosition() || at > lv.getLastVisiblePosition()) {
+            lv.setSelection(at);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
+        press(lv.getChildAt(at - lv.getFirstVisiblePosition()));
+        assertTrue("no dialog from a long press on row " + i, ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(View row) {
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -114,6 +132,8 @@
         assertNull(shadowOf(m).getNextStartedActivity()); // a long press opens no details
         d.findViewById(R.id.btnJDWX2).performClick();
         assertEquals("o-1001", shadowOf(m).getNextStartedActivity().getStringExtra("selectOrderId"));
+        held(list(m), 2).findViewById(R.id.btnJDWX2).performClick();   // the third row, not the first
+        assertEquals("o-1003", shadowOf(m).getNextStartedActivity().getStringExtra("selectOrderId"));
 
         // another worker takes o-1002 first
         new java.net.URL(server.baseUrl() + "/zhlb/manager/worker/work-todo-and!receiveOrder.html?workerId=w-0002&orderId=o-1002")
@@ -171,6 +191,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn5).performClick();
         assertEquals("o-2002", shadowOf(m).getNextStartedActivity().getStringExtra("selectOrderId"));
         assertNull(shadowOf(m).getNextStartedActivity());
+        Dialog box = more(a, 2);
+        box.findViewById(R.id.btn5).performClick();
+        box.dismiss();
+        String third = shadowOf(m).getNextStartedActivity().getStringExtra("selectOrderId");
+        assertNotEquals("o-2002", third);
+        held(list(m), 2).findViewById(R.id.btn5).performClick();   // the third row, not the first
+        assertEquals(third, shadowOf(m).getNextStartedActivity().getStringExtra("selectOrderId"));
 
         tab(m, 1);
         pull(m, false);
@@ -195,4 +222,39 @@
             d.dismiss();
         }
     }
+
+    @Test
+    public void longPressOpensTheHeldRow() throws Exception {
+        MainActivity m = tab(startLoggedIn(), 1);
+        pull(m, false);
+        BaseAdapter a = rows(m);
+        assertEquals(8, a.getCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            a.getView(i, null, null).performClick();
+            String id = shadowOf(m).getNextStartedActivity().getStringExtra("selectOrderId");
+            assertTrue(title(a, i), seen.add(id));
+            Dialog d = held(list(m), i);
+            assertEquals(title(a, i), "操作选项", ((TextView) d.findViewById(R.id.title)).getText());
+            assertNull(title(a, i), shadowOf(m).getNextStartedActivity());
+            d.findViewById(R.id.btnJDWX2).performClick();
+            assertEquals(title(a, i), id, shadowOf(m).getNextStartedActivity().getStringExtra("selectOrderId"));
+            d.dismiss();
+        }
+
+        BaseAdapter todo = rows(tab(m, 2));
+        seen.clear();
+        for (int i = 0; i < todo.getCount(); i++) {
+            Dialog box = more(todo, i);
+            box.findViewById(R.id.btn5).performClick();
+            box.dismiss();
+            String id = shadowOf(m).getNextStartedActivity().getStringExtra("selectOrderId");
+            assertTrue(title(todo, i), seen.add(id));
+            Dialog d = held(list(m), i);
+            assertNull(title(todo, i), shadowOf(m).getNextStartedActivity());
+            d.findViewById(R.id.btn5).performClick();
+            assertEquals(title(todo, i), id, shadowOf(m).getNextStartedActivity().getStringExtra("selectOrderId"));
+            d.dismiss();
+        }
+    }
 }
